On the trends screen, the phonograph page appears only once its list has arrived, and the screen never opens it by itself. A caller that wants to show someone's phonographs can only land on the trends page, and a viewer who was on the phonograph page loses it when the activity is recreated.

Let callers pass a boolean `open_phonograph` extra to open on that page as soon as it exists, and bring the viewer back to it after recreation. If there are no phonographs, or the viewer has tapped publish in the meantime, stay on trends. Without the extra, a fresh opening behaves as today.

The second page of this screen is not there at the start. When `handleEvent` receives a non-empty list under `phonographRequestCode`, it stores the list, appends `/trend/phonograph` to `fragmentRoutes`, gives the tab strip two titles and calls `notifyDataSetChanged`. Nothing in that branch selects the page it has just created, so the viewer stays on page 0 until they swipe or tap.

That is fine for ordinary browsing, but it leaves two gaps. A caller cannot say that the phonographs are what it wants to show, because there is no input for that. And after a recreation, for example a rotation, the page count starts at one again, so a viewer who was reading page 1 most likely ends up on page 0 once the pager restores itself against an adapter with a single page.

The obvious shortcut is to call `setCurrentItem(1)` while the data is being set up. It cannot work there: the page does not exist yet, and `ViewPager` clamps a position beyond the adapter's count to the last page. The wish therefore has to be remembered and acted on when the list arrives, which is why I keep a boolean, `openPhonographPending`, instead of making an immediate selection.

Another option is to append the phonograph route up front whenever a caller asks for it. I reject that because the page would then exist before its list, and a user without phonographs would get an empty tab. The present rule, that only a non-empty list creates the page, is worth keeping, and the request should wait behind it.

For the input I use a boolean extra called `open_phonograph`. A numeric page index would expose the internal order of pages and raise the question of what to do with 5 or -1. The boolean names the one page that needs this treatment, and trends is already the default. I know of a provider elsewhere in the program that hands out this activity's class; its callers probably build an intent from it, and as long as they do not set the extra it reads as false.

Recreation uses the same flag. `onSaveInstanceState` stores true when the pager is on `phonographPage` or when the request is still waiting. The second half matters: if the device is rotated twice before the list arrives, the current item is 0 both times, and looking at the current item alone would lose the wish on the first rotation.

When the flag is worked out in `initData`, a saved value has to win over the extra. The intent survives recreation, so a viewer who opened on phonographs and then swiped back to trends would otherwise be thrown forward again after every rotation. The extra serves only as the fallback when there is no bundle or the bundle lacks the key. This relies on the base class passing the real saved bundle to `initData`, which its nullable parameter of that name strongly suggests but which I should still check.

Take an intent with `open_phonograph` set to true and a list of two items arriving with id 256. Under the present lines the route count goes from 1 to 2, two titles appear and the current item remains 0. Under the new lines the flag is true when `addPhonographPage` runs, so after the same steps `openPendingPhonographPage` clears it and selects position 1. That selection reaches `onPageSelected` with 1, which calls `setThemeMode(true)` and sets the background to `#171425`, so the dark look needs no separate handling.

Now take the same intent but a saved bundle holding false, because the viewer had gone back to trends. `shouldOpenPhonograph` returns false, the list still adds the second page with its title, and the pager stays at 0. With a saved true and no extra at all, the result is the opposite: the page opens once the list is in.

Order inside the helper matters. The selection has to follow `notifyDataSetChanged`, because `ViewPager` throws when it populates against an adapter whose count has changed without notification. It also follows `setViewPager` on the tab strip, so the strip should already be listening and move its indicator along. I pass false for smooth scrolling, since the viewer asked for this page and need not watch trends slide away.

A pending wish must not live forever. If the answer under id 256 is an empty list or not a list, there is nothing to open, so `handleEvent` clears the flag. Otherwise a list that turned up on a much later reload would suddenly move someone who had settled on trends. If no message is sent at all when a user has no phonographs, the flag simply waits, which is harmless while only one page exists.

Tapping the publish button is the other moment to give up. It opens the publish screen from whatever page is showing, and the result is meant for the page showing on return. If the first list arrives around then, jumping to page 1 could take the viewer away from the feed they just posted to. Clearing the flag in `onFloatClick` means the page is still added but not selected. If page 1 is already open the flag is false anyway, so the tap changes nothing there.

I leave one neighbouring oddity alone: each non-empty list under this id appends the route again, today and afterwards. The flag is cleared on its first use, so a repeated list cannot trigger a second jump, and whether repeated deliveries happen is a separate question that depends on the presenter. Replacing the literal 1 in `onPageSelected` with `phonographPage` keeps the theme switch, the saved state and the selection agreed on which page is meant, without changing its value.

Tests should pin the extra with a non-empty list ending on item 1 in the dark theme, and the same list without the extra ending on item 0. They should cover an empty list followed by a full one, which must stay on 0, and a tap on publish before the list arrives, which must do the same. For recreation, I want one case saved on page 1, one saved on page 0 with the extra still set, and one recreated twice before any list arrives, which must still open the phonograph page.

@@ -2,10 +2,11 @@
  * Shows one user's trend feed in a paged view with a sliding tab strip. initData works out the
  * shown user id (falling back to the logged-in user) and isSelf, and adds the first page route
  * before initView builds the adapter. When handleEvent gets a non-empty list under
- * phonographRequestCode, it adds a second page and resets the tab titles. Selecting page 1
- * switches the status bar, navigation bar and background to dark colours; any other page switches
- * them back to light. The publish button and the task description are shown only when the feed is
- * the viewer's own.
+ * phonographRequestCode, it adds a second page and resets the tab titles. It also opens that page
+ * when the caller asked for it with the open_phonograph extra, or when the page was showing before
+ * the activity was recreated. Selecting page 1 switches the status bar, navigation bar and
+ * background to dark colours; any other page switches them back to light. The publish button and
+ * the task description are shown only when the feed is the viewer's own.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity;
 
@@ -85,6 +86,29 @@
 
     public final int noticeRequestCode = 257;
 
+    /**
+     * Optional boolean extra. When it is true, the screen moves to the phonograph page as soon as
+     * that page exists. Without it the screen stays on the trends page.
+     */
+    public static final String EXTRA_OPEN_PHONOGRAPH = "open_phonograph";
+
+    /**
+     * Saved-state key that tells a recreated activity whether to return to the phonograph page.
+     */
+    private static final String STATE_OPEN_PHONOGRAPH = "state_open_phonograph";
+
+    /**
+     * Position of the phonograph page once handleEvent has added it.
+     */
+    public final int phonographPage = 1;
+
+    /**
+     * True while the phonograph page should be opened but does not exist yet. It is cleared when
+     * the page opens, when there turns out to be no phonograph data, and when the viewer goes off
+     * to publish.
+     */
+    private boolean openPhonographPending;
+
     public TextView descText;
 
     /**
@@ -107,6 +131,9 @@
     }
 
     private void onFloatClick(View v) {
+        // The viewer is now busy with the current page, so a list that arrives later must not
+        // move them away from it.
+        openPhonographPending = false;
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         // Opens the publish screen with type 0. onActivityResult passes the result on to the page
@@ -145,7 +172,7 @@
             public void onPageSelected(int position) {
                 // Position 1 exists only after the phonograph page is added. Selecting it gives a
                 // dark theme and background, and every other position restores the light ones.
-                if (position == 1) {
+                if (position == phonographPage) {
                     setThemeMode(true);
                     container.setBackgroundColor(Color.parseColor("#171425"));
                 } else {
@@ -183,6 +210,17 @@
         presenter.loadUserInfo("", false);
     }
 
+    /**
+     * Remembers whether the phonograph page is wanted. A request that is still waiting for its
+     * list counts too, so it survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = viewPager.getCurrentItem() == phonographPage;
+        outState.putBoolean(STATE_OPEN_PHONOGRAPH, showing || openPhonographPending);
+    }
+
     @Override
     public void showLoading(boolean loading) {
         super.showLoading(loading);
@@ -213,22 +251,58 @@
     @Override
     public void handleEvent(int messageId, Object message) {
         // Example: a two-item list with id 256 appends the route, so the count goes from 1 to 2.
-        // The tabs get two titles and the pager then builds page 1. A non-list or an empty list
-        // leaves one page.
+        // A non-list or an empty list adds no page. It also drops a waiting request to open the
+        // phonograph page, so a list from a later reload does not move the viewer.
         if (messageId == phonographRequestCode) {
-            if (message instanceof List) {
-                if (((List<?>) message).size() > 0) {
-                    // The list is kept as it came. getItem later passes it to the second page.
-                    phonographData = (ArrayList<PhonographBean>) message;
-                    fragmentRoutes.add("/trend/phonograph");
-                    tabLayout.setViewPager(viewPager, new String[]{getStringById(R.string.nv_trends), getStringById(R.string.phonograph)});
-                    pagerAdapter.notifyDataSetChanged();
-                }
+            if (message instanceof List && ((List<?>) message).size() > 0) {
+                addPhonographPage((ArrayList<PhonographBean>) message);
+            } else {
+                openPhonographPending = false;
             }
         } else if (messageId == 4) {
             // Message id 4 re-reads the task description from the login info.
             refreshDescription();
         }
+    }
+
+    /**
+     * Appends the phonograph page, gives the tabs their two titles and then opens the page if a
+     * request for it is waiting.
+     */
+    private void addPhonographPage(ArrayList<PhonographBean> data) {
+        // The list is kept as it came. getItem later passes it to the second page.
+        phonographData = data;
+        fragmentRoutes.add("/trend/phonograph");
+        tabLayout.setViewPager(viewPager, new String[]{getStringById(R.string.nv_trends), getStringById(R.string.phonograph)});
+        pagerAdapter.notifyDataSetChanged();
+        // Must come after notifyDataSetChanged, because the pager has to know the new page count
+        // before it can select the page.
+        openPendingPhonographPage();
+    }
+
+    /**
+     * Selects the phonograph page once if that was asked for. The page change listener then
+     * switches to the dark theme, just as it does after a swipe.
+     */
+    private void openPendingPhonographPage() {
+        if (!openPhonographPending) {
+            return;
+        }
+        openPhonographPending = false;
+        viewPager.setCurrentItem(phonographPage, false);
+    }
+
+    /**
+     * Decides whether the phonograph page should open when it arrives. The saved state wins over
+     * the extra, because the viewer may have gone back to the trends page before the activity was
+     * recreated.
+     */
+    private boolean shouldOpenPhonograph(@Nullable Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_OPEN_PHONOGRAPH, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_OPEN_PHONOGRAPH, requested);
     }
 
     @Override
@@ -276,6 +350,8 @@
             userId = selfUserId;
         }
         isSelf = userId.equals(selfUserId);
+        // Only noted here. The phonograph page does not exist until handleEvent gets its list.
+        openPhonographPending = shouldOpenPhonograph(savedInstanceState);
         // Must come after fragmentRoutes and isSelf are set, because the adapter and the
         // visibility setup read both.
         initView();
